The shop header's four body-ad frames only ever gain content. Each time a batch of body ads arrives, new images are stacked into the frames on top of the old ones. A frame that the newer batch no longer fills keeps its old image and keeps a click listener tied to an ad that is gone. Ads whose part is outside 1 to 4 still start an image download for a view that is never shown.

After this work, every new batch should replace the previous one. Frames the batch does not use should go back to how the layout defined them. Invalid parts should cost nothing.

Today, state 103 mode 1 reads the size of adHandler.shopAds. If it is non-empty, the handler makes the center area visible, sizes the four frames from the screen width, then loops over the ads. For each ad it creates an ImageView, starts an image load into it, builds an AdClickListener and, depending on ad.part, adds the view to one of shopBodyPart1 to shopBodyPart4. It then sets the frame's background to bg_shop_body_img, makes the frame clickable and attaches the listener. Nothing in that branch ever removes a view from a frame or resets a frame.

That only works if the event comes once per activity, and there is good reason to expect more than once. loadBodyAds is called from the layout-ready task and again from DelayedInitTask, which a state 105 mode 1 event queues on the executor. The layout listener is registered for every global layout pass. So the body ads are probably requested, and the mode 1 event probably delivered, more than once in the life of the screen.

Take two deliveries where shopAds holds ads with parts 1 and 2 both times. Under the present lines, frame 1 and frame 2 each end up with two ImageViews stacked on each other, and two image loads ran per frame. The second batch's listeners win, so the click target is right, but the view tree grows with every refresh.

Now take a second delivery holding only a part 3 ad. Under the present lines, frames 1 and 2 still show the first batch's images and still carry AdClickListeners for ads that are no longer in shopAds. Frame 3 gains its image. A tap on frame 1 then opens an ad the server no longer offers. If a later batch comes back empty, the branch skips everything, so all the stale ads stay on screen.

The root cause is that the branch assumes empty frames as its starting state but never establishes that state. The fix is to reset the frames at the start of every mode 1 delivery, before the adCount check, so an empty batch also clears out what came before.

"Reset" has to mean the state the layout gave the frames, not blank frames. The layout may give a frame its own background, its own clickability or even child views such as a placeholder. I cannot assume it does not. So right after ViewUtils.injectViewsAndClicks fills headerHolder in onCreate, I record, per frame, the background Drawable, isClickable() and getChildCount(). The reset then does three things. It removes only the children beyond the recorded count, using removeViews from that index. It puts the recorded Drawable back with setBackgroundDrawable, which exists on every API level the app could target. It clears the click listener and restores the recorded clickability. The order matters on that last step: View.setOnClickListener switches clickable on even when given null, so setClickable has to come after it.

Removing the children beyond the recorded count is safer than removeAllViews. removeAllViews would strip any views the layout put inside a frame, and once the frames are refilled those would never come back.

Keeping the frames in an array indexed by part minus one also lets the four copied branches of the placement loop collapse into one path. The bounds check goes before the ImageView is built: an ad whose part is below 1 or above the number of frames is skipped with continue. Under the present lines such an ad still gets an ImageView and an ImageLoader request, and the view is simply never attached. Under the new lines no view is created and no download starts.

For parts 1 to 4 the placement is unchanged. The view is added, the frame gets bg_shop_body_img, becomes clickable and receives an AdClickListener built with that ad. The FIT_XY scale type, the MATCH_PARENT frame params and the display options passed to ImageLoader all stay exactly as they are.

I considered making the handler idempotent instead, by skipping delivery when the ads have not changed. Ad has no equality that I can rely on here, and comparing lists would still leave the case where the set genuinely changes. Resetting and refilling is simpler and correct in every case.

I also considered hiding centerAdRl when a batch is empty. The branch deliberately leaves the center area's visibility alone when there are no ads, and I keep that. An empty batch now leaves the frames in their inflated state, and the visibility is whatever it currently is. I reword the comment so it no longer claims the area keeps its layout visibility, which stops being strictly true after an earlier non-empty batch has made it visible. The sizing arithmetic is untouched: with a width of 1080 and a margin of 20, frame 1 is still 464 by 531, frames 2 and 3 are 288 by 286, and frame 4 is 596 by 197.

One edge case is two ads in the same batch naming the same part. The present code adds both images to that frame, and the later ad's listener wins. The new loop does the same, since within a batch it only ever adds. The reset runs once per delivery, not per ad, so duplicates behave as before while stale content from earlier deliveries is gone.

The reset runs only from the main-thread event handler, after onCreate has filled the arrays, so there is no ordering problem with the recorded state. The arrays are private, and the static loaders and tasks that other classes call keep their names and signatures. The file's top comment describes mode 1 as sizing and filling the frames, so I extend it to say the frames are first cleared of earlier ads.

A test should pin down the following. Delivering mode 1 twice with parts {1, 2} leaves exactly one added child in each of those frames. A second delivery with only part 3 returns frames 1 and 2 to their recorded child count, background and clickability, with no click listener. A delivery with an ad whose part is 0 or 5 adds nothing anywhere and triggers no image load. An empty batch after a full one leaves all four frames in their inflated state.

@@ -2,13 +2,15 @@
  * Builds the shop screen: a grid of goods whose header holds a top ad pager and four ad frames,
  * filled from ads that AdHandler loads. onCreate inflates the header into HeaderViewHolder, then
  * attaches it and GoodsGridAdapter to the grid and registers click and layout listeners. Results
- * come back as ShopAdsEvent on the main thread. With state 103, mode 1 sizes and fills the four
- * frames from adHandler.shopAds and mode 2 refreshes the grid. With state 105, the event hands
+ * come back as ShopAdsEvent on the main thread. With state 103, mode 1 clears the four frames of
+ * any earlier ads, then sizes and fills them from adHandler.shopAds, and mode 2 refreshes the
+ * grid. With state 105, the event hands
  * DelayedInitTask or DelayedLoadTask to the executor. onPause and onResume stop and restart the
  * pager's auto-scroll, and onDestroy detaches the handler and shuts the executor down.
  */
 package com.belnetix.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,15 @@
      * is shut down in onDestroy.
      */
     ExecutorService executor;
+    /**
+     * The four body-ad frames indexed by Ad.part - 1, with the background, clickability and child
+     * count each had when the header was inflated, so a later batch of ads can reset them before
+     * placing its own.
+     */
+    private FrameLayout[] bodyFrames;
+    private Drawable[] bodyFrameBackgrounds;
+    private boolean[] bodyFrameClickable;
+    private int[] bodyFrameChildCounts;
     /**
      * Gates the stopAutoScroll and startAutoScroll calls in onPause and onResume, so the pager is
      * only touched while auto-scroll is enabled.
@@ -141,6 +152,16 @@
         // CategoryClickListener is the click handler handed to the injection for the holder's
         // click-marked view.
         ViewUtils.injectViewsAndClicks(headerHolder, header, new CategoryClickListener(this));
+        bodyFrames = new FrameLayout[]{headerHolder.shopBodyPart1, headerHolder.shopBodyPart2,
+                headerHolder.shopBodyPart3, headerHolder.shopBodyPart4};
+        bodyFrameBackgrounds = new Drawable[bodyFrames.length];
+        bodyFrameClickable = new boolean[bodyFrames.length];
+        bodyFrameChildCounts = new int[bodyFrames.length];
+        for (int i = 0; i < bodyFrames.length; i++) {
+            bodyFrameBackgrounds[i] = bodyFrames[i].getBackground();
+            bodyFrameClickable[i] = bodyFrames[i].isClickable();
+            bodyFrameChildCounts[i] = bodyFrames[i].getChildCount();
+        }
         gridView.addHeaderView(header);
 
         // Place the goods.
@@ -173,8 +194,11 @@
                 switch (event.mode) {
                     case 1:
                         int adCount = adHandler.shopAds.size();
+                        // Ads from an earlier batch are dropped first, so a reload replaces them
+                        // instead of stacking new images on top.
+                        clearBodyFrames();
                         // Frames are sized and filled only when shopAds is non-empty; with no ads
-                        // the center area keeps the visibility it has in the layout.
+                        // the frames stay empty and the center area keeps its current visibility.
                         if (adCount > 0) {
                             // Set ads.
                             headerHolder.centerAdRl.setVisibility(View.VISIBLE);
@@ -220,13 +244,19 @@
                             headerHolder.shopBodyPart4.setLayoutParams(lp);
 
                             Ad ad;
+                            FrameLayout frame;
                             ImageView adIV;
-                            AdClickListener listener;
-                            // Each ad gets its own ImageView that stretches to fill its frame. An
-                            // ad whose part is not 1 to 4 gets a view that is never attached.
+                            // Each ad gets its own ImageView that stretches to fill the frame its
+                            // part names. An ad whose part is not 1 to 4 is skipped before any
+                            // image is requested for it.
                             for (int i = 0; i < adCount; i++) {
+                                ad = (Ad) adHandler.shopAds.get(i);
+                                if (ad.part < 1 || ad.part > bodyFrames.length) {
+                                    continue;
+                                }
+                                frame = bodyFrames[ad.part - 1];
+
                                 // AD img.
-                                ad = (Ad) adHandler.shopAds.get(i);
                                 adIV = new ImageView(this);
                                 adIV.setScaleType(ImageView.ScaleType.FIT_XY);
                                 ImageLoader.getInstance().displayImage(ad.imgPath, adIV,
@@ -234,34 +264,12 @@
                                 adIV.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup
                                         .LayoutParams.MATCH_PARENT,
                                         ViewGroup.LayoutParams.MATCH_PARENT));
+                                frame.addView(adIV);
+                                frame.setBackgroundResource(R.drawable.bg_shop_body_img);
+                                frame.setClickable(true);
                                 // The listener is built with this ad, so a click on the frame is
                                 // tied to it.
-                                listener = new AdClickListener(this, ad);
-                                if (ad.part == 1) {
-                                    headerHolder.shopBodyPart1.addView(adIV);
-                                    headerHolder.shopBodyPart1.setBackgroundResource(R.drawable
-                                            .bg_shop_body_img);
-                                    headerHolder.shopBodyPart1.setClickable(true);
-                                    headerHolder.shopBodyPart1.setOnClickListener(listener);
-                                } else if (ad.part == 2) {
-                                    headerHolder.shopBodyPart2.addView(adIV);
-                                    headerHolder.shopBodyPart2.setBackgroundResource(R.drawable
-                                            .bg_shop_body_img);
-                                    headerHolder.shopBodyPart2.setClickable(true);
-                                    headerHolder.shopBodyPart2.setOnClickListener(listener);
-                                } else if (ad.part == 3) {
-                                    headerHolder.shopBodyPart3.addView(adIV);
-                                    headerHolder.shopBodyPart3.setBackgroundResource(R.drawable
-                                            .bg_shop_body_img);
-                                    headerHolder.shopBodyPart3.setClickable(true);
-                                    headerHolder.shopBodyPart3.setOnClickListener(listener);
-                                } else if (ad.part == 4) {
-                                    headerHolder.shopBodyPart4.addView(adIV);
-                                    headerHolder.shopBodyPart4.setBackgroundResource(R.drawable
-                                            .bg_shop_body_img);
-                                    headerHolder.shopBodyPart4.setClickable(true);
-                                    headerHolder.shopBodyPart4.setOnClickListener(listener);
-                                }
+                                frame.setOnClickListener(new AdClickListener(this, ad));
                             }
                         }
                         // Invalidates the content view whether or not any ads were placed.
@@ -288,6 +296,25 @@
         }
     }
 
+    /**
+     * Removes the ad images an earlier ShopAdsEvent placed in the four body-ad frames and puts
+     * back the background and clickability recorded in onCreate, dropping any ad click listener.
+     * Children that came with the layout are kept.
+     */
+    private void clearBodyFrames() {
+        for (int i = 0; i < bodyFrames.length; i++) {
+            FrameLayout frame = bodyFrames[i];
+            int extra = frame.getChildCount() - bodyFrameChildCounts[i];
+            if (extra > 0) {
+                frame.removeViews(bodyFrameChildCounts[i], extra);
+            }
+            frame.setBackgroundDrawable(bodyFrameBackgrounds[i]);
+            // setOnClickListener turns clickability on even for null, so restore it afterwards.
+            frame.setOnClickListener(null);
+            frame.setClickable(bodyFrameClickable[i]);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
